The job row binder decides whether the service badge, auth badge and company label are shown, writes that to the views, then asks the views for the same three answers when capping the company name's width. The nested branches also set the same badges repeatedly. Each show-or-hide decision should be made once and used for both purposes, with rows looking exactly as they do now.

The row has three elements competing with the company name for space: the service badge, the auth badge and the company label. Today their state is worked out in branches that call setVisibility, and the width cap at the end recovers it through getVisibility() == View.VISIBLE on each view. The views therefore act as temporary storage for facts the method already had. That makes the cap harder to follow, and the badge part is long for what it says: the two badges take five setVisibility calls across nested branches, although the rule is only that a service job gets the service badge and any other job gets the auth badge if its company is VIP.

I want that rule held in local booleans, one per element, which drive the views and are then passed to CompanyWidthUtils.getMaxWidth. The method already handles isNewJob and isJZ this way, so the style is familiar. A helper that only wraps setVisibility would shorten the branches but leave the read-back in place, and the read-back is the real awkwardness. I keep the argument order of getMaxWidth and still pass the label root's getWidth(), because that is a genuine measurement from the last layout pass and no flag can replace it.

Take a job that is not a service job, with a VIP company and labels that end up empty. At present the service view becomes GONE, the auth view VISIBLE and the company view GONE, and the cap reads back false, true, false. With the booleans, the service flag is false, the auth flag true and the label flag false, so the views and the three arguments are the same. For a service job with a VIP company and non-empty labels, both forms show service and the label, hide auth, and pass true, false, true.

Some details need care. The auth flag must test the service flag first, so the VIP flag is still consulted only for non-service jobs. The label flag has to be computed after SystemConst.getLabel has run, since the conversion itself can return empty. The label text should still be set only when there is something to show, leaving a hidden chip's text alone as now. If the company is null, binding fails either way; for a non-service job it would now fail just before the service badge is updated instead of just after, which matters little as the bind does not complete.

Two comments describe the cap as reading visibilities, so both have to be reworded. JobDetailActivity only constructs the binder and registers it, so it is unaffected. A test should pin the three visibilities and the resulting maximum width for a service job with a VIP company, a non-service job with and without VIP, and labels that are empty before or only after conversion, ideally rebinding one holder between cases so that stale state would be noticed.

@@ -3,7 +3,7 @@
  * badge next to the title untouched, uses a boolean service flag, and gives the part-time tag a
  * theme background. The same order as the other position binders applies: tags, text, the
  * experience and education chips, the company badges and labels, and finally the company-name
- * width cap that reads those visibilities.
+ * width cap that depends on which of those are shown.
  */
 package com.zendetor.job.adapter;
 
@@ -80,16 +80,10 @@
         binderVBHolder.getViewBinding().tvCompany.setText(jobData.getCompany_name());
         // A service job shows only the service badge. Otherwise the auth badge follows the
         // company's VIP flag, so the two are never both visible.
-        if (jobData.isService()) {
-            binderVBHolder.getViewBinding().service.cslService.setVisibility(View.VISIBLE);
-            binderVBHolder.getViewBinding().auth.cslAuth.setVisibility(View.GONE);
-        } else {
-            binderVBHolder.getViewBinding().service.cslService.setVisibility(View.GONE);
-            if (jobData.getCompany().isIs_vip())
-                binderVBHolder.getViewBinding().auth.cslAuth.setVisibility(View.VISIBLE);
-            else
-                binderVBHolder.getViewBinding().auth.cslAuth.setVisibility(View.GONE);
-        }
+        boolean isService = jobData.isService();
+        boolean isAuth = !isService && jobData.getCompany().isIs_vip();
+        binderVBHolder.getViewBinding().service.cslService.setVisibility(isService ? View.VISIBLE : View.GONE);
+        binderVBHolder.getViewBinding().auth.cslAuth.setVisibility(isAuth ? View.VISIBLE : View.GONE);
         // Labels are converted only when non-empty. The emptiness check that follows also hides
         // the chip when the conversion returns empty.
         String labels = jobData.getCompany().getLabels();
@@ -97,19 +91,16 @@
             labels = SystemConst.getLabel(labels);
         }
 
-        if (TextUtils.isEmpty(labels)) {
-            binderVBHolder.getViewBinding().company.cslCompany.setVisibility(View.GONE);
-        } else {
+        boolean hasLabels = !TextUtils.isEmpty(labels);
+        if (hasLabels) {
             binderVBHolder.getViewBinding().company.tvLabel.setText(labels);
-            binderVBHolder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
         }
+        binderVBHolder.getViewBinding().company.cslCompany.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
 
-        // This stays last because it reads back the three visibilities set above. The label root's
+        // The cap uses the same three flags that set the visibilities above. The label root's
         // width is the one from its last layout pass, and it is 0 before the first layout.
         binderVBHolder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(),
-                binderVBHolder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE,
-                binderVBHolder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE,
-                binderVBHolder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE, binderVBHolder.getViewBinding().company.getRoot().getWidth()));
+                isService, isAuth, hasLabels, binderVBHolder.getViewBinding().company.getRoot().getWidth()));
 
     }
 }
